My Reports can end up with a wrong list when a refresh and a load-more overlap. The request callbacks only look at the shared page number when a response arrives, not at the page the request asked for. An older load-more can then wipe the list and fill it with a later page, or close the wrong indicator. A refresh's first page can be appended to the old list as duplicates. The footer can stay open, or the "no data" state can appear while tips exist. Each response should be handled as the page it actually requested. An outdated response should never touch the list or the indicators.

The view model keeps one pageIndex field that both commands write and all three callbacks of requestNetWork read. refreshCommand sets it to 0 and loadMoreCommand increments it, each before calling requestNetWork(). The DisposableObserver then decides everything from whatever pageIndex holds when a callback finally runs. That covers whether onNext clears reportList, whether a bad first page shows the no-data state, and whether onComplete and onError close the refresh header or the load-more footer. The comment in onComplete even says that pageIndex is read when the callback runs. That is only right if no command runs between the request and its response.

Nothing stops a command from running in that window. The requests are asynchronous, and the two commands come from two different gestures on the list. Neither command checks whether a request is already outstanding. The class comment describes this shared-counter arrangement as the design, so the weakness sits in the whole request flow, not in one line.

Take a load-more for page 2 in flight, with pageIndex at 2, and the user pulls to refresh. pageIndex becomes 0 and page 0 is requested. If the page-2 response lands first, onNext sees pageIndex == 0 and clears the list. If page 2 held tips, it appends those as though they were the first page. If page 2 was empty because the list had ended, it shows the no-data state with emptyState set to "no_date_type", although the user has tips. onComplete then calls finishRefreshing while the real refresh is still loading. Nothing ever calls finishLoadingMore for that footer. When page 0 arrives it clears and rebuilds the list, and finishRefreshing fires a second time.

The reverse overlap is worse. A refresh is in flight and a load-more fires, so pageIndex becomes 1 and page 1 is requested. The page-0 response then sees pageIndex == 1. It skips the clear and appends page 0 to the stale list that the refresh was meant to replace, which duplicates every tip. It also closes the footer instead of the header. A failure is just as confused: a first page that fails while pageIndex is 1 takes the "later page" branch. It decrements pageIndex to 0 and never shows the network-error state.

Two things fix this. First, each request carries the page it asked for, and its callbacks use that page instead of pageIndex. Second, only one request counts at any moment. I split requestNetWork into the public method, kept so any existing caller still works and still asks for pageIndex, and a private requestPage(final int page). The anonymous observer captures page, so onComplete chooses the indicator with page == 0. onError picks the error state or the rollback with page == 0. onNext clears and checks the response with page == 0. Captured this way, the value cannot drift.

Capturing the page alone would still let an outdated response change the list, for example by appending page 2 after a fresh page 0. So I also keep the current request in a pageRequest field. Starting a request disposes the previous one and stores the new observer there. Disposing the DisposableObserver cancels the upstream. A response already posted to the main thread could still reach the callbacks, though, so every callback first checks that pageRequest is still this observer and returns if not. The terminal callbacks then set the field back to null, so a null field means no request is outstanding. I assign the field before subscribing so that this check can never see a stale value. The callbacks probably all run on the main thread through the schedulers transformer, so the field needs no further synchronisation.

I considered a generation counter that each callback compares. Comparing the observer itself to the field does the same job and also gives me the handle to dispose. I also considered queuing a load-more until the running request finishes. Queued pages, though, can arrive after a refresh has reset the list. Dropping the gesture is simpler, and the list offers it again on the next scroll.

The commands now state the policy. A refresh wins: if a request is outstanding while pageIndex is above 0, that request is a load-more, so its footer is closed right away, because the superseded request will never close it. pageIndex then goes to 0 and requestPage(0) replaces the old request. If the outstanding request is itself a refresh, its header stays open and the new refresh closes it. A load-more while a request is outstanding is dropped, and pageIndex does not move. If that outstanding request is a refresh, pageIndex is still 0, and the footer that was just opened is closed at once. If it is another load-more, the footer belongs to that request and stays open until it finishes.

The rollback in onError becomes pageIndex = page - 1 instead of a bare decrement. For a current request this gives the same value, because load-mores no longer overlap and pageIndex still equals the page requested. The example in the existing comment still holds: page 3 fails, pageIndex returns to 2, and the next load-more asks for 3 again. The difference is that a stale failure can no longer pull pageIndex below the page of a newer request.

KLog.e() stays first in onError and onNext, before the staleness check, so logging is unchanged. A stale error shows no toast and does not dismiss the dialog, since the current request will do both. The page size of 10 becomes a constant, PAGE_SIZE, so the request and the comments agree. Callers see the same requests, with getMyReport(0, page, 10) as before.

For the overlapping cases, the results now look like this. Load-more for page 2, then refresh: the footer closes when the refresh starts, the page-2 callbacks return early, and only page 0 clears and fills the list. Refresh in flight, then load-more: the footer closes at once, pageIndex stays 0, and the page-0 response clears the list, fills it and closes the header. Without overlap the behaviour is the same as today: refresh, then load-more for page 1 after it completes, appends page 1 and closes the footer.

The class comment and the comments inside the method describe pageIndex as the thing the callbacks read. Those become false, so I rewrite them to say that each request remembers its page and that a refresh replaces a load-more while a load-more during another request is dropped. The loadMoreCommand comment about onError decrementing is updated too.

A test should start a load-more and then a refresh before the first response arrives. It should then assert that reportList holds only the first page and that finishLoadingMore was called. A second test should trigger a load-more during a refresh and check that no duplicates appear and that pageIndex stays 0. It is also worth pinning that a failed later page still allows the same page to be retried. The existing test that waits for one item and clicks it should pass unchanged.

@@ -1,10 +1,12 @@
 /*
  * Loads the user's tips page by page, ten at a time, into reportList for the list in
- * MyReportActivity. pageIndex is shared by the commands and the request callbacks. Refresh sets it
- * to 0, load-more increments it, and a failed later page decrements it again. The callbacks read
- * pageIndex to decide whether to close the refresh header or the load-more footer. The same value
- * decides whether to clear the list or show the empty/error state. A RefreshEvent on the RxBus, or
- * the empty-state button, asks the activity to refresh.
+ * MyReportActivity. pageIndex is the last page asked for. Refresh sets it to 0, load-more
+ * increments it, and a failed later page rolls it back. Each request remembers the page it asked
+ * for, and its callbacks use that page to decide whether to close the refresh header or the
+ * load-more footer, and whether to clear the list or show the empty/error state. Only one request
+ * is current: a refresh replaces a load-more still in flight, and a load-more while another request
+ * is in flight is dropped. A RefreshEvent on the RxBus, or the empty-state button, asks the
+ * activity to refresh.
  */
 package com.calrivio.eveningnews.ui.report;
 
@@ -49,6 +51,17 @@
      */
     private int pageIndex = 0;
 
+    /**
+     * Number of tips asked for per page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * The request that currently owns the list, or null when no page is loading. Callbacks of any
+     * other request are ignored.
+     */
+    private DisposableObserver<BaseResponse<List<ReportEntity>>> pageRequest;
+
     public UiChangeObservable uiState = new UiChangeObservable();
 
     /**
@@ -123,73 +136,101 @@
     };
 
     public void requestNetWork() {
-
-        // Requests page pageIndex with ten items per page. For example, after two load-mores it
-        // asks for page 2.
-        model.getMyReport(0, pageIndex, 10)
+        requestPage(pageIndex);
+    }
+
+    /**
+     * Requests one page of tips. Starting a request disposes the previous one, and any callback the
+     * previous one still delivers is ignored. Every callback works from the page its own request
+     * asked for, not from pageIndex, which may have moved on by the time the response arrives.
+     */
+    private void requestPage(final int page) {
+        if (pageRequest != null) {
+            pageRequest.dispose();
+        }
+        DisposableObserver<BaseResponse<List<ReportEntity>>> request = new DisposableObserver<BaseResponse<List<ReportEntity>>>() {
+            @Override
+            public void onComplete() {
+                if (pageRequest != this) {
+                    return;
+                }
+                pageRequest = null;
+                dismissDialog();
+                // page is the page this request asked for, so the indicator that closes is the one
+                // that started it, even if a command ran in the meantime.
+                if (page == 0) {
+                    uiState.finishRefreshing.call();
+                } else {
+                    uiState.finishLoadingMore.call();
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                KLog.e();
+                if (pageRequest != this) {
+                    return;
+                }
+                pageRequest = null;
+                dismissDialog();
+                // A failed first page shows the network-error state. A failed later page rolls
+                // pageIndex back to the page before it, so the next load-more retries the same
+                // page. For example, page 3 fails, pageIndex returns to 2, and the next load-more
+                // asks for 3 again.
+                if (page == 0) {
+                    uiState.finishRefreshing.call();
+                    emptyState.get().setType("network_error_type");
+                    emptyState.get().setEnable(true);
+                    emptyState.notifyChange();
+                } else {
+                    pageIndex = page - 1;
+                    uiState.finishLoadingMore.call();
+                }
+                if (e instanceof ResponseThrowable) {
+                    ToastUtils.showShort(((ResponseThrowable) e).message);
+                }
+            }
+
+            @Override
+            public void onNext(BaseResponse<List<ReportEntity>> listBaseResponse) {
+                KLog.e();
+                if (pageRequest != this) {
+                    return;
+                }
+                // The list is cleared on page 0 before the response is checked, so a refresh
+                // that returns an error code also empties the list.
+                if (page == 0) {
+                    reportList.clear();
+                }
+                // On page 0, a nonzero code, null data or an empty list shows the no-data state.
+                // On later pages any non-null data is appended, whatever the code.
+                if (page == 0 && (listBaseResponse.getCode() != 0 || listBaseResponse.getData() == null || listBaseResponse.getData().size() == 0)) {
+                    emptyState.get().setType("no_date_type");
+                    emptyState.get().setEnable(true);
+                    emptyState.notifyChange();
+                } else if (listBaseResponse.getData() != null) {
+                    reportList.addAll(listBaseResponse.getData());
+                }
+            }
+        };
+        // The request becomes current before it is subscribed, so no callback can see it as stale.
+        pageRequest = request;
+        // PAGE_SIZE items per page. For example, after two load-mores this asks for page 2.
+        model.getMyReport(0, page, PAGE_SIZE)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(this)
-                .subscribe(new DisposableObserver<BaseResponse<List<ReportEntity>>>() {
-                    @Override
-                    public void onComplete() {
-                        dismissDialog();
-                        // pageIndex is read when the callback runs, so it picks the indicator of
-                        // the request that just ended.
-                        if (pageIndex == 0) {
-                            uiState.finishRefreshing.call();
-                        } else {
-                            uiState.finishLoadingMore.call();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        KLog.e();
-                        dismissDialog();
-                        // A failed first page shows the network-error state. A failed later page
-                        // rolls pageIndex back, so the next load-more retries the same page. For
-                        // example, page 3 fails, pageIndex returns to 2, and the next load-more
-                        // asks for 3 again.
-                        if (pageIndex == 0) {
-                            uiState.finishRefreshing.call();
-                            emptyState.get().setType("network_error_type");
-                            emptyState.get().setEnable(true);
-                            emptyState.notifyChange();
-                        } else {
-                            pageIndex--;
-                            uiState.finishLoadingMore.call();
-                        }
-                        if (e instanceof ResponseThrowable) {
-                            ToastUtils.showShort(((ResponseThrowable) e).message);
-                        }
-                    }
-
-                    @Override
-                    public void onNext(BaseResponse<List<ReportEntity>> listBaseResponse) {
-                        KLog.e();
-                        // The list is cleared on page 0 before the response is checked, so a
-                        // refresh that returns an error code also empties the list.
-                        if (pageIndex == 0) {
-                            reportList.clear();
-                        }
-                        // On page 0, a nonzero code, null data or an empty list shows the no-data
-                        // state. On later pages any non-null data is appended, whatever the code.
-                        if (pageIndex == 0 && (listBaseResponse.getCode() != 0 || listBaseResponse.getData() == null || listBaseResponse.getData().size() == 0)) {
-                            emptyState.get().setType("no_date_type");
-                            emptyState.get().setEnable(true);
-                            emptyState.notifyChange();
-                        } else if (listBaseResponse.getData() != null) {
-                            reportList.addAll(listBaseResponse.getData());
-                        }
-                    }
-
-                });
+                .subscribe(request);
     }
 
     public BindingCommand refreshCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            // A refresh replaces a load-more still in flight. That request's callbacks will be
+            // ignored, so its footer is closed here.
+            if (pageRequest != null && pageIndex > 0) {
+                uiState.finishLoadingMore.call();
+            }
             pageIndex = 0;
             // Hides the empty or error state before reloading, and notifies only when it actually
             // changes.
@@ -197,16 +238,25 @@
                 emptyState.get().setEnable(false);
                 emptyState.notifyChange();
             }
-            requestNetWork();
+            requestPage(0);
         }
     });
 
     public BindingCommand loadMoreCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // Increments before requesting, and onError decrements again if the page fails.
+            // A load-more while another page is loading is dropped, not queued, so pages cannot
+            // arrive out of order. During a refresh the new footer is closed at once. During
+            // another load-more the footer belongs to that request and closes when it ends.
+            if (pageRequest != null) {
+                if (pageIndex == 0) {
+                    uiState.finishLoadingMore.call();
+                }
+                return;
+            }
+            // Increments before requesting, and onError rolls it back if the page fails.
             pageIndex++;
-            requestNetWork();
+            requestPage(pageIndex);
         }
     });
 }
